The cursor over a query result only moves forward. Once a caller has walked the rows with next(), there is no way back to the start, to the previous row, or to a particular row. The caller must run the statement again or work with the raw row list. Code that needs two passes over the same rows, or only wants to look at the last row, has no way to do it. The result should let callers rewind the cursor, step backward, jump to a given 1-based row (counting back from the end for negative numbers), and ask which row the cursor is on.

The result keeps its rows as a list of string arrays and a single int, position, that starts at -1. next() moves position forward by one while it is below rows.size() and reports whether it is still below. getString(int) reads rows.get(position) directly. So the cursor has three states: before the first row at -1, on a row at 0 to size-1, and after the last row at size. The only way to change the state is forward. A caller that loops with while (next()), as the linked query code does over its parent rows, leaves the cursor parked at size for good.

This is a gap for a class whose job is to be a cursor over rows that it holds fully in memory. Nothing is streamed, so moving backward or rewinding costs nothing. Only the methods are missing. Today a caller who wants a second pass must either reach into getRows() and index the list by hand, which ignores the cursor entirely, or run the query again.

I want the usual scrollable-cursor operations, shaped after the JDBC names the class already echoes with next() and getString(). previous() steps back. beforeFirst() and afterLast() park the cursor at either end. absolute(int) jumps to a 1-based row. getRow() reports the 1-based number of the current row, or 0 when the cursor is on no row. Those names are what a Java reader expects from a result with a cursor. I considered a single reset() that only rewinds, but absolute and previous cost just a few lines each on the same int, and they cover the "look at the last row" case too.

previous() mirrors next() exactly. It decrements only while position is above -1 and returns whether position is still above -1. From after the last row of a three-row result, position is 3, so previous() sets it to 2 and returns true: the cursor is on the last row. From the first row, position 0 becomes -1 and the call returns false. Another previous() leaves it at -1 and still returns false. With no rows, afterLast() puts position at 0, and previous() takes it to -1 and returns false, which is correct.

absolute(int) takes a 1-based row. A negative row is first turned into rows.size() + 1 + row, so -1 becomes the last row. After that, anything at or below 0 puts the cursor before the first row, anything above size puts it after the last, and a row in between sets position to row - 1. It returns whether the cursor ended up on a row. For three rows, absolute(2) gives position 1 and true. absolute(-1) gives row 3, position 2 and true. absolute(-5) gives row -1, so position is -1 and the result is false. absolute(7) gives position 3 and false. absolute(0) rewinds and returns false.

getRow() returns position + 1 when position lies between 0 and size-1, otherwise 0. It has to check both bounds, because after next() runs off the end, position equals size and must not read as row size + 1.

Nothing existing changes behaviour. next() keeps its body. It only gains a doc comment that states its return value, which is true while on a row and false once past the last. Callers that loop with next() and read with getString(0), getString(k) or getString(getColumnIndex(...)) get the same values in the same order. getRows(), addRow() and the static of() factory are untouched, so the statement code that copies rows into its own data structure sees the same list. The getString comment gains a note that it fails when the cursor is on no row. That was already true, since rows.get(-1) or rows.get(size) throws IndexOutOfBoundsException, but previous() and absolute() make it easier to land there, so it is worth saying. I also put a comment on the position field that spells out its three states, since the new methods all rest on that convention.

One edge worth noting is that addRow does not touch position. If a caller calls afterLast() and then adds a row, position now equals the index of the new row, and the cursor is suddenly on it. That is the same thing next() already produces today when it runs off the end before a later addRow. The new methods do not make it worse, and I leave it alone rather than change when rows may be added.

The class comment needs updating, because "with a cursor" no longer tells the whole story. It should say the cursor moves both ways and can be rewound or set to a row.

A test should pin down the boundaries. On a three-row result built with of(), next() three times followed by previous() should land on row 2. beforeFirst() followed by next() should give the first row's values again. absolute(-1) followed by getString(0) should read the last row. getRow() should be 0 both before the first row and after next() runs off the end. absolute(0) and absolute(4) should return false, with getRow() at 0. An empty result should return false from next(), previous(), absolute(1) and absolute(-1), and getRow() should stay 0 throughout.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The rows of a statement, values as text, with a cursor.
+ * The rows of a statement, values as text, with a cursor that moves
+ * forward and backward, and can be rewound or set to a row.
  */
 public class QueryResult {
 
@@ -46,6 +47,10 @@
         rows.add(values);
     }
 
+    /**
+     * Moves the cursor to the next row.
+     * @return whether the cursor is on a row; false once past the last row.
+     */
     public boolean next() {
         if (position < rows.size())
             position++;
@@ -53,7 +58,18 @@
     }
 
     /**
+     * Moves the cursor to the previous row.
+     * @return whether the cursor is on a row; false once before the first row.
+     */
+    public boolean previous() {
+        if (position > -1)
+            position--;
+        return position > -1;
+    }
+
+    /**
      * The value at a 0-based column of the current row.
+     * Fails when the cursor is before the first or after the last row.
      */
     public String getString(int index) {
         return rows.get(position)[index];
@@ -69,6 +85,38 @@
         return -1;
     }
 
+    /**
+     * Moves the cursor before the first row, so that next() goes to the first row.
+     */
+    public void beforeFirst() {
+        position = -1;
+    }
+
+    /**
+     * Moves the cursor after the last row, so that previous() goes to the last row.
+     */
+    public void afterLast() {
+        position = rows.size();
+    }
+
+    /**
+     * Moves the cursor to a 1-based row; a negative row counts back from the last,
+     * so -1 is the last row. Row 0, or a row beyond either end, leaves the cursor
+     * before the first or after the last row.
+     * @return whether the cursor is on a row.
+     */
+    public boolean absolute(int row) {
+        if (row < 0)
+            row = rows.size() + 1 + row;
+        if (row <= 0)
+            position = -1;
+        else if (row > rows.size())
+            position = rows.size();
+        else
+            position = row - 1;
+        return position > -1 && position < rows.size();
+    }
+
     public String[] getColumnNames() {
         return columnNames;
     }
@@ -81,6 +129,13 @@
         return pseudoColumns;
     }
 
+    /**
+     * The 1-based number of the current row, or 0 when the cursor is on no row.
+     */
+    public int getRow() {
+        return position > -1 && position < rows.size() ? position + 1 : 0;
+    }
+
     public List<String[]> getRows() {
         return rows;
     }
@@ -89,5 +144,6 @@
     private final int[] columnTypes;
     private final String[] pseudoColumns;
     private final List<String[]> rows = new ArrayList<String[]>();
+    /** 0-based index of the current row: -1 before the first row, rows.size() after the last. */
     private int position = -1;
 }
